The example screen can get stuck or misbehave around its ads. If the splash listener never reports a failure or a close, the banner and reward video never appear. If both a failure and a close arrive, the banner and video are set up twice. If no reward video ever becomes available, the screen keeps checking every half second for as long as it exists, and pending checks still run after the screen is destroyed. The example should move on from a silent splash after a short wait, do the post-splash setup only once, and stop waiting for a video after a fixed limit. Leaving the screen should cancel anything still pending.

Today onCreate builds the two containers, saves the sample user and constructs a TTSplashAd with a listener whose onAdFailed and onAdClose both call afterSplash. afterSplash hides the splash container, builds and loads the banner, builds the reward video and calls showRewardVideoWhenReady. That method either shows the video or posts itself again through mHandler with a fixed 500 ms delay. Nothing in these lines limits how often that repost happens, and nothing ever removes it from the handler.

That gives three gaps, all from the same cause: the flow is driven entirely by listener callbacks and an open-ended poll, with no idea of how long anything may take or whether it has already happened. First, if the splash SDK stays silent, say it never loads and never calls back, afterSplash never runs, and the user sees an empty screen forever. Second, afterSplash has no guard, so a failure followed by a close, or any double report, creates a second TTBannerAd in the same container and a second TTRewardVideoAd that overwrites mRewardVideoAd while the first poll chain is still running against it. Third, when hasVideo never turns true, the poll goes on indefinitely, and because mHandler is bound to the main looper rather than the activity, posted checks survive onDestroy and keep touching an ad owned by a dead screen.

I want a splash timeout, a once-only afterSplash, a bounded video wait, and cleanup in onDestroy. For the timeout I post a Runnable held in a final field, mSplashTimeout, pointing at afterSplash, with a delay of SPLASH_TIMEOUT_MS, 5000 ms. I post it just before the TTSplashAd is constructed rather than after, because the constructor might report a failure synchronously; if it does, afterSplash removes the already-posted timeout instead of the timeout arriving later. Keeping the Runnable in a field matters because removeCallbacks needs the same instance, and a fresh method reference at each call would not match.

A splash that actually shows usually runs for a few seconds before closing, so the timeout must not cut a visible splash short. In onAdShow I remove mSplashTimeout: once the splash is on screen, its close is what should move the screen on. I considered cancelling in onAdLoaded instead, but loaded does not mean shown, and a splash that loads and then never shows is exactly the silent case the timeout exists for. One edge remains: if the timeout fires and the splash shows afterwards, it shows into a container that is already GONE and its later close is ignored. That is an acceptable outcome for a splash that took too long.

For the once-only behaviour afterSplash checks a boolean mSplashOver and returns at once if it is set; otherwise it sets the flag, removes the timeout and carries on as before. The failure, the close and the timeout can each reach it, and only the first does anything. I use a plain boolean without synchronisation because every caller runs on the main thread: the handler is on the main looper, and the existing comment on mHandler already treats the ad callbacks as UI-thread events.

For the poll I record mVideoWaitStart from SystemClock.uptimeMillis just before the first call, and showRewardVideoWhenReady gets a middle branch: if hasVideo is false and the elapsed time is at least VIDEO_WAIT_LIMIT_MS, 10000 ms, it logs through LogUtils.d and stops reposting. I check hasVideo first, so a video that becomes ready on the last check is still shown rather than dropped. Uptime suits this better than wall-clock time because it cannot jump when the user changes the clock, and the handler's delays are measured against the same clock anyway. The 500 becomes VIDEO_POLL_INTERVAL_MS, and the repost uses a second field Runnable, mVideoPoll, so onDestroy can remove it.

I could have counted attempts instead of measuring time, say stop after twenty checks. Handler delays are minimums, though, and a busy main thread stretches each interval, so a count would let the wait drift well past its intended length. Comparing against a start time keeps the limit as stated.

onDestroy sets mSplashOver so a splash callback that arrives after the screen is gone does not start a banner or a video on a destroyed activity. It also removes both runnables before calling super. I remove the two specific callbacks rather than calling removeCallbacksAndMessages with null, though either would clear only what this screen posted, since mHandler belongs to this screen and the null form removes only that handler's own posts, not others on the main looper.

Two examples show the difference. Suppose the splash never calls back at all. Today the screen stays on the empty splash container indefinitely. With the new lines the timeout fires 5000 ms after onCreate posts it, afterSplash hides the container, loads the banner and begins the video wait. Now suppose hasVideo is never true. Today checks run at 0, 0.5, 1.0 s and onward without end, even after the activity is finished. With the new lines, checks run at roughly half-second intervals until the first one at which 10000 ms or more have passed since the start; that check logs "no reward video after 10000 ms, giving up" and posts nothing more. The existing example in the method comment, where hasVideo turns true at 1.2 s, still behaves the same: the checks at 0, 0.5 and 1.0 s repost and the one at 1.5 s shows the video.

The file's header comment describes the flow step by step, so it has to change: it must mention the timeout, the once-only setup, the give-up limit and the cancellation when the screen goes away. The comment inside showRewardVideoWhenReady gains a sentence about giving up. The onAdFailed comment stays true as written. The only new import is android.os.SystemClock; the logging call matches the one onCreate already makes.

Nothing a caller depends on changes. The screen is built elsewhere through Robolectric's buildActivity and setup, which runs onCreate; onCreate now also posts a delayed runnable, and under Robolectric's paused main looper that only runs when the test advances the clock, so setup behaves as it does today. A test should advance the looper by 5000 ms with a splash listener that never reports and assert that the splash container is GONE and the banner container has been used. It should deliver onAdFailed followed by onAdClose and check that only one banner is created. With a reward ad whose hasVideo stays false, advancing past 10000 ms should leave no callbacks queued. Finally, destroying the activity before the timeout should mean that advancing the clock changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen with two stacked containers, saves a sample user through UserPrefs and logs its
  * display name, then requests a splash into the top container. When the splash listener reports a
- * failure or a close, afterSplash hides the splash container, loads a banner into the lower one
- * and makes a reward video. showRewardVideoWhenReady then checks hasVideo every 500 ms on the main
- * looper and calls show the first time it is true. PluginTools.setApplication runs before any ad
- * object is made, and the three ads share one TTAdManager.
+ * failure or a close, or when the splash has not started showing within SPLASH_TIMEOUT_MS,
+ * afterSplash hides the splash container, loads a banner into the lower one and makes a reward
+ * video; it does this once, however many of those triggers arrive. showRewardVideoWhenReady then
+ * checks hasVideo every VIDEO_POLL_INTERVAL_MS on the main looper and calls show the first time it
+ * is true, or gives up once VIDEO_WAIT_LIMIT_MS has passed without a video. Leaving the screen
+ * cancels any pending timeout or check. PluginTools.setApplication runs before any ad object is
+ * made, and the three ads share one TTAdManager.
  */
 package com.zeus.sdk.example;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
  */
 public class ExampleActivity extends Activity {
     private static final String TAG = ExampleActivity.class.getName();
+    /** How long the splash may go without showing before the screen moves on without it. */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private static final long VIDEO_POLL_INTERVAL_MS = 500;
+    /** How long to keep checking for a reward video before giving up on it. */
+    private static final long VIDEO_WAIT_LIMIT_MS = 10000;
 
     /**
      * Bound to the main looper, so the poll runs on the UI thread alongside the ad callbacks.
@@ -41,6 +50,13 @@
     private FrameLayout mSplashContainer;
     private FrameLayout mBannerContainer;
     private TTRewardVideoAd mRewardVideoAd;
+    /** Moves on from the splash if the listener has not reported by then. */
+    private final Runnable mSplashTimeout = this::afterSplash;
+    private final Runnable mVideoPoll = this::showRewardVideoWhenReady;
+    /** Set once afterSplash has run, or once the screen is gone, so later triggers do nothing. */
+    private boolean mSplashOver;
+    /** Uptime at which the wait for a reward video began. */
+    private long mVideoWaitStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
         UserPrefs.saveUser(this, user);
         LogUtils.d(TAG, "display name: " + UserPrefs.getDisplayName(this));
 
+        // Posted before the splash is made, so a failure reported at once still cancels it.
+        mHandler.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
+
         new TTSplashAd(this, mAdManager, "splash-example", mSplashContainer, new ISplashAdListener() {
             @Override
             public void onAdLoaded() {
@@ -82,6 +101,9 @@
 
             @Override
             public void onAdShow(AdChannel channel) {
+                // Once the splash is on screen its close will move things on, so the timeout must
+                // not cut it short.
+                mHandler.removeCallbacks(mSplashTimeout);
             }
 
             @Override
@@ -91,7 +113,23 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may touch the views or the ads once the screen is gone, and a late
+        // splash callback must not start the banner or the video either.
+        mSplashOver = true;
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.removeCallbacks(mVideoPoll);
+        super.onDestroy();
+    }
+
     private void afterSplash() {
+        // Failure, close and the timeout can each get here; only the first one counts.
+        if (mSplashOver) {
+            return;
+        }
+        mSplashOver = true;
+        mHandler.removeCallbacks(mSplashTimeout);
         mSplashContainer.setVisibility(View.GONE);
         // Created only once the splash is over, so the banner never competes with it for the
         // screen.
@@ -101,16 +139,20 @@
 
         mRewardVideoAd = new TTRewardVideoAd(this, mAdManager, "reward-example");
         mRewardVideoAd.setParams("reward", true);
+        mVideoWaitStart = SystemClock.uptimeMillis();
         showRewardVideoWhenReady();
     }
 
     private void showRewardVideoWhenReady() {
         // Example: if hasVideo first turns true 1.2 s after the first check, the checks at 0, 0.5
-        // and 1.0 s repost, and the one at 1.5 s shows the video and stops the polling.
+        // and 1.0 s repost, and the one at 1.5 s shows the video and stops the polling. If it never
+        // turns true, the first check at or past VIDEO_WAIT_LIMIT_MS gives up instead of reposting.
         if (mRewardVideoAd.hasVideo()) {
             mRewardVideoAd.show();
+        } else if (SystemClock.uptimeMillis() - mVideoWaitStart >= VIDEO_WAIT_LIMIT_MS) {
+            LogUtils.d(TAG, "no reward video after " + VIDEO_WAIT_LIMIT_MS + " ms, giving up");
         } else {
-            mHandler.postDelayed(this::showRewardVideoWhenReady, 500);
+            mHandler.postDelayed(mVideoPoll, VIDEO_POLL_INTERVAL_MS);
         }
     }
 }
